Several session checks run against only one engine. The checks for messages, audio and notices, and the checks for Disconnect and Logout events, only ever use single mode. The multi engine passes through the same listener and the same RecoLive calls, so a regression there would go unnoticed.

Both sets of checks should run once per engine, the way the file-transfer checks already do.

A few tests also write out the same "wait until an event has been recorded N times" condition inline. That wait should be a shared helper, so new counting checks read the same way.

The test class builds a session with connected(single), which picks the engine through setSingleMode. Some behaviours are already checked in both modes. fileTransfer is a private helper with two thin @Test wrappers, one per mode. The field-progress and login-error tests loop over both booleans.

Several tests still call connected(true) and nothing else, and two of them are session checks. The first is messagesAudioAndNotices. It checks that sendMessage reaches the engine as "MessageSend hello", that startAudio and stopAudio toggle engine.isAudioStarted, that Notify and Message events both surface as onNotify, and that sendMessage is refused after stop. The second is disconnectAndLogoutArePassedOnAndLogoutWithoutNetworkUndoesInit. It checks that Disconnect and Logout reach the listener as onDisconnected and onLogout, that init survives a Logout while a network exists, and that a Logout without a network undoes init. None of this is exercised for RecoLivePGImplMulti. That implementation translates the same engine events and calls separately, so it can drift without any test noticing.

For messages and audio I follow the shape fileTransfer already uses. The body becomes a private method taking the mode, and two @Test methods call it with true and false. I could fold both modes into a loop inside one test, as the field-progress test does. I prefer the wrapper pair because a failure then names the engine directly in the test report. A loop would report one test and leave the reader to work out which iteration failed.

For the disconnect and logout test, a loop is not an option at all. The second half calls loseNetwork(), and with no network the next connected() inside the same test would probably never see onLogin, because init does nothing offline. Two separate test methods avoid this. Each one starts from a fresh Robolectric application whose connectivity has not been touched, so the network loss in the single-mode run cannot leak into the multi-mode run. The helper therefore ends exactly where the current test ends, with the wait for "init undone". The wrappers only choose the mode.

Nothing in either body needs to change for multi mode. The multi-mode session test already relies on the same StubEngine for engine state such as isVideoStarted. The file-transfer run in multi mode already reads engine.calls. The login-error test already injects Notify and Logout in both modes. So the expectations "MessageSend hello", "onNotify m1", "onNotify n1", "onLogout" and "onDisconnected" should hold for either engine. If one of them does not, that is precisely the divergence these tests exist to reveal. I am not loosening any assertion to make multi mode pass.

The second part is the counting wait. Two places spell out Waits.until with a lambda that streams events, filters on "onFileAbort"::equals and compares the count with 3. One is in fileTransfer, under the label "upload aborted". The other is in the folder-abort test, under "three aborts". The existing await(event) helper only covers "recorded at least once", so every "recorded exactly N times" check repeats the stream by hand.

I add awaitCount(event, count) next to await. It waits until events holds the exact string count times, still within Waits' 15-second limit. Its description is built from the count and the event, so a timeout message says what was expected.

Take the folder-abort test as an example. It currently waits on "three aborts" until the filtered count equals 3. With the helper, awaitCount("onFileAbort", 3) waits on the same condition under the label "3 x onFileAbort". The condition is unchanged: with two aborts recorded it keeps waiting, and with three it returns. The comment in fileTransfer explaining why three aborts are counted stays true, since the count is still 3.

There are edge cases. The comparison is an exact equality, as it is today, so a fourth, unexpected onFileAbort arriving before the check would make it time out rather than pass. That keeps the current strictness. The events list is a CopyOnWriteArrayList, so streaming it from the waiting thread while the engine appends remains safe, just as it does now. The count parameter is a long, so comparing it with Stream.count() needs no cast.

For the new multi-mode runs, the things the tests pin down are these. sendMessage("hello") must reach the multi engine as "MessageSend hello". Audio must start and stop on that engine. Both notice kinds must surface as onNotify. Messages must be refused after stop. Disconnect and Logout must be forwarded. Init must stay in effect through a Logout while online and be undone by a Logout while offline. The single-mode runs keep every assertion they have now; they only move under a new test name.

@@ -70,6 +70,14 @@
      */
     private void await(final String event) throws Exception {
         Waits.until(event, () -> events.contains(event));
+    }
+
+    /**
+     * Waits until an exact event string has been recorded the given number of times, up to
+     * Waits' 15-second limit.
+     */
+    private void awaitCount(final String event, final long count) throws Exception {
+        Waits.until(count + " x " + event, () -> events.stream().filter(event::equals).count() == count);
     }
 
     private static void loseNetwork() {
@@ -107,9 +115,8 @@
         assertTrue(engine.isVideoStarted());
     }
 
-    @Test
-    public void messagesAudioAndNotices() throws Exception {
-        connected(true);
+    private void messagesAudioAndNotices(boolean single) throws Exception {
+        connected(single);
         assertTrue(live.sendMessage("hello"));
         assertTrue(engine.calls.contains("MessageSend hello"));
         assertTrue(live.startAudio());
@@ -124,6 +131,16 @@
         live.stop();
         // After stop, messages are refused.
         assertFalse(live.sendMessage("late"));
+    }
+
+    @Test
+    public void messagesAudioAndNoticesInSingleMode() throws Exception {
+        messagesAudioAndNotices(true);
+    }
+
+    @Test
+    public void messagesAudioAndNoticesInMultiMode() throws Exception {
+        messagesAudioAndNotices(false);
     }
 
     private void fileTransfer(boolean single) throws Exception {
@@ -153,7 +170,7 @@
         assertTrue(engine.calls.contains("FilePutRequest P " + upload.getPath()));
         // Aborting an upload raises onFileAbort but keeps the local source file.
         engine.event("FileAbort", "path=" + upload.getPath(), "P");
-        Waits.until("upload aborted", () -> events.stream().filter("onFileAbort"::equals).count() == 3);
+        awaitCount("onFileAbort", 3);
         assertTrue(upload.exists());
         live.rejectFile();
         live.cancelFile();
@@ -305,7 +322,7 @@
         // A path that climbs out of the transfer folder must not delete the file above it.
         engine.event("FileAbort", "path=" + transfer.getPath() + "/../above.txt", "P");
         engine.event("FileAbort", "path=" + inside.getPath(), "P");
-        Waits.until("three aborts", () -> events.stream().filter("onFileAbort"::equals).count() == 3);
+        awaitCount("onFileAbort", 3);
         assertFalse(inside.exists());
         assertTrue(beside.exists() && above.exists());
     }
@@ -322,9 +339,11 @@
         assertEquals(5, live.requestPutFile("/x/b.txt", folder.newFile("c.txt").getPath()));
     }
 
-    @Test
-    public void disconnectAndLogoutArePassedOnAndLogoutWithoutNetworkUndoesInit() throws Exception {
-        connected(true);
+    /**
+     * The network is lost partway through, so each mode needs its own test rather than a loop.
+     */
+    private void disconnectAndLogout(boolean single) throws Exception {
+        connected(single);
         // Disconnect and Logout are both passed to the listener. With a network present, init
         // stays in effect.
         engine.event("Disconnect", "", "D1");
@@ -337,4 +356,14 @@
         engine.event("Logout", "", "");
         Waits.until("init undone", () -> !live.isInitSuccess());
     }
+
+    @Test
+    public void disconnectAndLogoutArePassedOnAndLogoutWithoutNetworkUndoesInitInSingleMode() throws Exception {
+        disconnectAndLogout(true);
+    }
+
+    @Test
+    public void disconnectAndLogoutArePassedOnAndLogoutWithoutNetworkUndoesInitInMultiMode() throws Exception {
+        disconnectAndLogout(false);
+    }
 }
